The saved list of EANs expires a fixed time after it was last written, however often it is read. A list that is read every day but rarely changed therefore disappears, and its stored copy is cleared with it. It should be possible to opt in to a lifetime that counts from recent use, so that reading a still-valid list keeps it alive. Frequent reads must not cause a store write each time, and a read must never bring back a list that has just been replaced. Without opting in, expiry stays as it is today.

The delegate stamps a list with `Date().time` in `setValue`, and nothing else on the read or write path gives it a newer stamp. `getValue` asks whether that stamp is still acceptable for the duration from `config.durationProvider`. If it is, `getValue` returns `data.data` and changes nothing. If it is not, `getValue` emits null to `writeFlow` and sets `cacheableData` to null. The lifetime therefore runs from the last write alone, and a list that is in constant use is treated like one that nobody has looked at.

Suppose the configured duration lets a list live for 24 hours, and it is written at time T. Today a read at T plus 20 hours returns the list and leaves the stamp at T. A read at T plus 30 hours then finds it stale, returns null and clears it. With a renewal interval of 3,600,000 milliseconds, the read at 20 hours sees that 72,000,000 milliseconds have passed since the last stamp, so it stamps the list again. At T plus 30 hours the list is only 10 hours old and is returned.

A longer duration is no substitute, because it would also keep lists that are no longer read. Assigning the property to itself from outside would work only if each reader remembered to do it, and it could overwrite a change made in between. The delegate already sees each read and owns the stamp, so the option belongs in its constructor.

A plain on/off switch would turn every fresh read into a store write, since a new stamp has to go through `writeFlow` to survive a restart. I therefore make the option a minimum gap, `renewIntervalMillis`, with null meaning no renewal. In the example, a second read at 20 hours and 30 minutes comes 1,800,000 milliseconds after the renewal. That is below 3,600,000, so the list is returned without another write. The price is that a list may expire up to one interval earlier than a full duration after its last read. The interval also has to be shorter than the duration to be useful, and the KDoc should say so.

To measure the gap I need the time of the last stamp. I keep it in a separate field, `lastStampedAt`, instead of relying on how `CacheableData` exposes its own time, which would have to be checked. The field starts at 0, so the first fresh read after construction always renews a list that came from the store. That is one extra write per instance, and it suits the purpose, because that read is a use of the list.

The delicate part is concurrency. Once reads can write, a reader could pick up the old list, another thread could assign a new one, and the reader could then store the old one over it. Both writers therefore take `stampLock`, and the renewal goes ahead only if `cacheableData` is still the same instance that the reader checked. Emitting inside the lock also keeps the order of emissions in line with the order of assignments in memory. The stale branch stays outside the lock. At the exact moment of expiry one thread could still clear a list that another has just renewed, which I accept as a boundary case of expiry.

The stamping code moves into a shared `store` function, so a renewal and an assignment build and emit the entry in the same way. The constructor parameter comes last and defaults to null. `EansAvailabilityNotificationsDataSource` creates this delegate for its `data` property, and its call compiles unchanged and keeps expiry by last write. The stored format does not change either, because a renewed entry is an ordinary `CacheableData` with a later time.

Tests should pin down four things. With the default, a read emits no write and the list expires by its write time. With an interval set, a fresh read past the interval extends the lifetime, while a second read within the interval writes nothing. A stale list is still cleared and never renewed. Finally, an assignment that lands between the freshness check and the renewal must win.

@@ -3,7 +3,8 @@
  * stored entry is read at construction, or in a launched job when lazyLoad is true. getValue waits
  * for that job and setValue cancels it. Writes go through a shared flow, which a coroutine in the
  * config's scope collects. A read returns the list only while isFresh accepts the duration from
- * durationProvider; otherwise it clears both memory and the store.
+ * durationProvider; otherwise it clears both memory and the store. With renewIntervalMillis set, a
+ * read of a fresh list also renews its write time, so the list expires by last use.
  */
 package ru.sylalio.lanmenix.core.data.catalogue
 
@@ -21,10 +22,21 @@
 import app.cache.CacheableData
 import app.koin.DurationCache
 
+/**
+ * @param renewIntervalMillis null lets the list expire by its last write. Otherwise reading a fresh
+ * list stamps it again, but at most once per this many milliseconds, to limit store writes. It
+ * should be well below the configured duration, or the list can expire between two renewals.
+ */
 internal class EansAvailabilityNotificationsDataSourceDelegate(
     lazyLoad: Boolean,
-    private val config: DurationCache
+    private val config: DurationCache,
+    private val renewIntervalMillis: Long? = null
 ) : ReadWriteProperty<Any?, List<String>?> {
+
+    private val stampLock = Any()
+
+    // Zero until the first stamp, so the first fresh read renews a list restored from the store.
+    private var lastStampedAt = 0L
 
     /**
      * With DROP_OLDEST, tryEmit never fails or suspends, but during a burst of writes only the
@@ -91,6 +103,9 @@
                     config.durationProvider.invoke()
                 )
             ) {
+                renewIntervalMillis?.also { interval ->
+                    renew(data, interval)
+                }
                 return data.data
             } else {
                 writeFlow.tryEmit(null)
@@ -114,17 +129,36 @@
             }
         }
 
+        synchronized(stampLock) {
+            store(value)
+        }
+    }
+
+    private fun renew(data: CacheableData<List<String>>, intervalMillis: Long) {
+        synchronized(stampLock) {
+            // A list assigned since the caller read data must not be replaced by the older one.
+            if (cacheableData === data && Date().time - lastStampedAt >= intervalMillis) {
+                store(data.data)
+            }
+        }
+    }
+
+    // Must be called with stampLock held.
+    private fun store(value: List<String>?) {
+        val now = Date().time
+
         // The list is stamped with the current epoch milliseconds, which isFresh later compares
         // against.
         val data = if (value != null) {
             CacheableData(
                 value,
-                Date().time
+                now
             )
         } else {
             null
         }
         writeFlow.tryEmit(data)
         cacheableData = data
+        lastStampedAt = now
     }
 }
